The system message list can get out of step with the server when a pull-to-refresh and a load-more overlap. The refresh only blocks load-more in one direction. A page that is still loading when the user pulls down can arrive later and be appended to the fresh list. It can also move the page counter so the next scroll skips or repeats a page, and stop the refresh spinner early. Only the latest request should shape the list and the paging state. Overlapping load-mores should not both fetch. Paging should otherwise behave as it does now.

Right now getSystemMsg does three shared things on every call. With isRefresh it resets pageNum to 1 and clears the no-more state. It sends the request using whatever pageNum holds at that moment. When the answer comes back, onSuccess clears listArray if isRefresh, appends the rows, does pageNum++ and calls showList. Afterwards doFinally stops the pull spinner and calls refreshComplete(REQUEST_COUNT). Nothing ties a response to the request that produced it. Every answer, however late, writes into the same listArray and the same pageNum.

The only coordination is in onLoadMore, which skips getSystemMsg(false) while the swipe list is refreshing. That covers one order of events. The other order is open: the refresh listener calls getSystemMsg(true) without asking whether a load-more is still running.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user pulls down, which sets pageNum to 1 and requests page 1. If the page 3 answer comes first, the current onSuccess appends it to the old list and pageNum++ turns 1 into 2. Its doFinally then stops the pull spinner while the refresh is still running. The page 1 answer then clears the list, adds page 1, and pageNum++ gives 3, so the next scroll asks for page 3 and page 2 is never shown. If page 1 comes first instead, the list becomes page 1 rows followed by page 3 rows, and pageNum ends at 3 again. Either way the list and the counter disagree with the server.

A second, smaller gap is that nothing stops two load-mores overlapping. Both would read the same pageNum, so both ask for the same page and the rows appear twice. The list widget probably guards against this itself, but the activity does not depend on that. Right after onCreate the spinner is only posted, not yet on, so isRefreshing is briefly false while the first request runs. A load-more in that window would go out alongside it.

My fix is to number requests. A field requestSerial is increased for every request that actually starts, and the request captures its own number as a final local. Each callback (onError, onSuccess and doFinally) first checks isCurrent(serial) and returns early if a newer request has started. A refresh therefore makes any older load-more stale. Its rows are never appended, it never touches pageNum, and it never stops the indicators that now belong to the refresh.

I also capture requestedPage, the page number read when the request starts, and send that to the service instead of reading pageNum inside the chain. On success pageNum becomes requestedPage + 1. For the current request this is the same as the old pageNum++, because nothing else can have moved pageNum in between. It also states plainly which page the answer belongs to. The example in the onSuccess comment still holds: page 1 gives 10 messages and pageNum becomes 2, and an empty page 2 sets no-more and pageNum becomes 3.

Ignoring stale answers is enough for correctness, but the stale network call would still run to the end for nothing. A doOnSubscribe step stores the upstream Disposable in pendingRequest, and a refresh calls cancelPendingRequest to dispose it. I put doOnSubscribe before doFinally in the chain. Disposing that handle cancels the upstream and, as I understand RxJava 2, sends no terminal event down to doFinally or the DataObserver, so the cancelled request goes quiet. Cancelling is still only an optimisation. The serial check is what guarantees correctness even if an answer is already queued on the main thread when the refresh starts.

The order inside getSystemMsg matters. The serial is bumped before cancelPendingRequest runs. If a dispose ever did reach the old doFinally synchronously, that doFinally would already see its own number as stale and leave the spinner, which the pull has just turned on, alone. If I cancelled first and numbered afterwards, the old request would briefly still count as current. It could then clear requestRunning, stop the refresh spinner and call refreshComplete at exactly the wrong moment.

For overlapping load-mores I add a requestRunning flag. It is set just before subscribing, and the current request's doFinally clears it along with pendingRequest. getSystemMsg(false) returns at once while the flag is set, and onLoadMore checks it too next to the existing isRefreshing test. A refresh is never blocked by the flag; it supersedes whatever is running. The pull gesture is the user's explicit request for fresh data, and making it wait behind a slow page would feel broken. cancelPendingRequest clears requestRunning, and the new request sets it again straight away.

When a load-more is skipped, the footer may already show its loading state. That is fine, because the request that caused the skip is current, and its doFinally calls refreshComplete(REQUEST_COUNT), which ends the footer as it does today. The only doFinally that skips the indicators is a stale one. In that case the newer request's doFinally ends both the pull and the footer indicators.

Other error paths keep their meaning. A 404-style error from the current request still sets no-more, and on a refresh it still clears listArray and shows the placeholder through showList. Other errors still change nothing in the list. The only difference is that a stale request's error, like a stale success, is now ignored. Without that, a late 404 from an old page 5 could set no-more on a freshly refreshed list that has more pages.

Lifecycle teardown behaves as before. bindToLifecycle sits upstream of doFinally, so when it ends the stream the current request's doFinally runs as it does now. I leave pendingRequest alone in stale doFinally runs, since by then it may already hold the newer request's handle. Only the current request clears it.

Comments need to follow the code. The pageNum comment says it advances after every successful response. That now applies to the latest request only, and overtaken answers leave it alone. The onLoadMore comment has to mention the second condition. The imports gain io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from RxJava, which the file already uses through Action.

Nothing outside the activity changes. It is still started with a plain intent. The Robolectric test that builds it and runs setup gets the same single initial refresh, spinner post and placeholder behaviour. The service call keeps its method name, user id and page argument, so the server sees the same requests.

A test should pin down the race. Hold a page 3 answer, start a refresh, let page 1 answer and then release page 3. The list should then hold only page 1 rows, and the next load-more should request page 2. The refresh spinner should stay on until the page 1 answer is handled. A second test should fire load-more twice before any answer and check that only one request goes out.

@@ -30,7 +30,9 @@
 import com.p535311918.buy.view.ToolbarHelper;
 import com.p535311918.buy.widgets.SwipeRefreshLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,9 +54,23 @@
      */
     private List<SystemMsgBean> listArray = new ArrayList<>();
     /**
-     * Next page to request. It advances after every successful response, empty or not.
+     * Next page to request. It advances after every successful response of the latest request,
+     * empty or not. Responses overtaken by a refresh leave it alone.
      */
     private int pageNum = 1;
+    /**
+     * Increased for every request that starts. A response is applied only while its number is
+     * still the latest, so a refresh turns any earlier load-more result stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its doFinally has run.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The latest request still in flight, cancelled when a refresh supersedes it.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +91,9 @@
         mRecyclerView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped during a pull refresh, so the two never move pageNum
-                // together.
-                if (!mRecyclerView.getSwipeList().isRefreshing()) {
+                // Load-more is skipped during a pull refresh or while another page is still
+                // loading, so only one request moves pageNum at a time.
+                if (!mRecyclerView.getSwipeList().isRefreshing() && !requestRunning) {
                     getSystemMsg(false);
                 }
             }
@@ -94,18 +110,42 @@
     }
 
     private void getSystemMsg(final boolean isRefresh) {
+        if (!isRefresh && requestRunning) {
+            // A page is already on its way. Its result decides whether there is more to load.
+            return;
+        }
+        // Numbered before anything is cancelled, so the superseded request's callbacks already
+        // see themselves as stale.
+        final int serial = ++requestSerial;
         if (isRefresh) {
             pageNum = 1;
             // Clears an end-of-list state left by an earlier empty page.
             mRecyclerView.getListView().setNoMore(false);
-        }
+            // A refresh replaces whatever is still loading, so an older page can no longer be
+            // appended to the new list or move pageNum.
+            cancelPendingRequest();
+        }
+        final int requestedPage = pageNum;
+        requestRunning = true;
         RxHttp.getInstance().getCommonService()
-                .getSystemMsg("v2_get_users_message_system", UserLocalData.getUser(this).getId(), pageNum)
+                .getSystemMsg("v2_get_users_message_system", UserLocalData.getUser(this).getId(), requestedPage)
                 .compose(RxUtils.switchSchedulers())
                 .compose(this.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (!isCurrent(serial)) {
+                            // A newer request owns the indicators and the running state.
+                            return;
+                        }
+                        requestRunning = false;
+                        pendingRequest = null;
                         mRecyclerView.getSwipeList().setRefreshing(false);
                         // Runs after success or error, ending both the pull and load-more
                         // indicators.
@@ -115,6 +155,9 @@
                 .subscribe(new DataObserver<List<SystemMsgBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         // A 404-style error marks the end of the list. On a refresh it also
                         // empties the list so the placeholder shows. Other errors change nothing.
                         if (StringsUtils.isError404(errorMsg)) {
@@ -128,6 +171,10 @@
 
                     @Override
                     public void onSuccess(List<SystemMsgBean> list) {
+                        if (!isCurrent(serial)) {
+                            // Overtaken by a refresh: these rows belong to the old list.
+                            return;
+                        }
                         if (isRefresh) {
                             listArray.clear();
                         }
@@ -137,10 +184,28 @@
                             mRecyclerView.getListView().setNoMore(true);
                         }
                         listArray.addAll(list);
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         showList();
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered serial is still the latest one started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stops the request still in flight, if any. Its callbacks are ignored from now on.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestRunning = false;
     }
 
     private void showList() {
